The feedback screen throws away whatever the user has typed as soon as they leave it without a successful send, whether by the back arrow, the system back key or switching apps. Feedback can run to 200 characters, so losing a half-written message is annoying enough that people may not bother again. Unsent text should be kept as a draft for the signed-in user and put back, with the counter correct, the next time the screen opens. It should be discarded once the server accepts the feedback. Blank text should not be kept.

Right now the screen has no memory at all. `initData` reads the user through `PreferencesUtil.getUser()`, sets the title and puts "0/200" (the initial counter for an empty field) into `contentNumberEdit`. It then installs the `TextWatcher` that trims anything over `maxNumber` and refreshes the counter. Nothing fills `contentEdit`, so every visit starts empty. The back button runs `finishActivity()` directly. The only other way out is the success branch of `submitFeedback`, which shows a toast and finishes. Any text that was never sent disappears with the activity.

The gap, then, is that there is no draft. The screen is reached from the help-and-feedback screen through `openActivity(FeedbackActivity.class)`, with no extras, so nothing comes back from the caller either. The only place the text can be kept is local storage.

For the save point I want `onPause` rather than the back-button case in `onViewClicked`. `onPause` covers the back arrow, because `finishActivity()` ends in the activity being paused. It also covers the system back key, the home key and an incoming call, and it runs before the process can be killed in the background. `onSaveInstanceState` is not enough: it only helps when the same activity is recreated, not when the user leaves and later opens the screen again. I am assuming `BaseActivity` either leaves `onPause` alone or overrides it with the normal protected visibility. That still has to be checked, because a public override there would not accept a protected one here.

For storage I use a dedicated `SharedPreferences` file through the activity's own `getSharedPreferences`, with `Context.MODE_PRIVATE`. `PreferencesUtil` probably wraps a preferences file too, but the only method of it I can rely on is `getUser()`. Putting an extra key into whatever file it manages would mean touching storage that the user record depends on. A separate file keeps that untouched and needs only `android.content.Context` and `android.content.SharedPreferences` as new imports.

The key includes the user id, so one teacher's unsent text is never shown to another person who signs in on the same device. `user.getId()` goes through `String.valueOf`, so the key works whatever type the id has. If `user` is null, because reading it in `initData` failed and only got logged, the key falls back to a fixed "guest" suffix. Saving then works instead of throwing, and the try/catch in `onPause` logs any other failure in the same `LogUtil.e` style the file already uses.

Restoring happens in `initData`, after `addTextChangedListener`, and that order matters. `setText` on `contentEdit` fires `afterTextChanged`, which recomputes the counter, so a restored draft of four characters shows "4/200" without extra code. A stored value longer than `maxNumber` can only arise if the limit changes later. In that case the existing truncation branch trims it to the first `maxNumber` characters, exactly as it does for a paste. After the text is set I re-read the `Editable` and place the caret at its end, so the user continues where they stopped rather than at position 0. A short toast tells them the text is a restored draft, not a fresh default. `showShortToast` is already used for the success message.

When to keep and when to discard is the part that needs care. A successful send must not leave a draft. The success callback closes the screen, that close pauses the activity, and without a guard `onPause` would store the just-sent text again. So the success branch sets a `submitted` flag and clears the stored draft before `showShortToast` and `finishActivity()`, and `onPause` saves only while `submitted` is false.

A failed request never reaches that `onSuccess` override. Error handling probably lives in `MyCallback`. In that case the flag stays false and the text survives as a draft if the user gives up, which is what I want. The `JSONException` path also sends nothing and keeps the text.

Blank content should not linger. If the field is empty or only whitespace when the screen pauses, I remove the key instead of storing the blank string. On the restore side I also ignore a null or whitespace-only value, so an old blank entry can never trigger the "restored" toast. This also means that deleting all the text and leaving clears the draft, which matches what the user did.

Take one example. The user types "老师很好" and presses the back arrow. Today the text is lost, and the next visit shows an empty field with "0/200". With the new code, `onPause` stores "老师很好" under "content_" plus the user's id. The next visit fills the field, puts the caret after the fourth character, shows the counter "4/200" through the watcher and displays the restore toast.

Take a second example. The user reopens that draft and sends it, and the server answers. The success branch sets `submitted`, removes the key, shows "提交反馈成功" and finishes. The following `onPause` skips saving, and the next visit shows an empty field with "0/200", which is the same as today.

I am deliberately leaving several things as they are. The request body keeps its shape, with the `FEED_BACK_ADD` request code, `type` 1 and the inner object sent as a string. The empty check in `onViewClicked` and the snackbar message stay. The 200-character limit and the watcher's truncation logic stay. None of the public names change, so `onViewClicked` keeps the signature the generated binding calls, and `BACK_CODE` stays.

One stale comment is the class header, which describes `initData` as loading the user and installing the watcher, and the screen as closing on success. It should also say that unsent text is kept per user and restored, and that success clears it. The comment above the success branch needs the same correction, since that branch now also drops the stored draft.

A test should pin down four cases. First, typed text survives finishing the activity and relaunching it, with the caret at the end and the counter showing the restored length. Second, a successful response leaves nothing stored, so a relaunch starts at "0/200". Third, whitespace-only text is neither kept nor restored. Fourth, a draft saved under one user id does not appear after switching to a user with a different id. An instrumentation test with a stubbed network layer, or a Robolectric test driving the activity lifecycle, can check all four by reading the field and the counter view.

@@ -1,13 +1,17 @@
 /*
  * Collects free-text feedback of at most 200 characters, shows a live "typed/max" counter and
  * posts the text as JSON with the stored user's id, name and phone. initData loads the user from
- * preferences and installs a TextWatcher that trims overflow and refreshes the counter. The click
- * handler checks that the content is not empty before submitFeedback builds a nested JSON request
- * and closes the screen on success. user is read in initData, so it must have run before a submit
- * click reaches submitFeedback.
+ * preferences, installs a TextWatcher that trims overflow and refreshes the counter, and restores
+ * any unsent draft kept for that user. Leaving the screen without a successful send stores the
+ * current text as a draft in onPause. The click handler checks that the content is not empty
+ * before submitFeedback builds a nested JSON request, clears the draft and closes the screen on
+ * success. user is read in initData, so it must have run before a submit click reaches
+ * submitFeedback.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -63,6 +67,19 @@
     String title = "输入";
 
     private User user;
+
+    /**
+     * Preferences file holding unsent feedback, one entry per user under DRAFT_KEY plus the
+     * user's id.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content_";
+
+    /**
+     * Set once the server accepts the feedback so that onPause does not store the sent text
+     * again as a draft.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -139,6 +156,10 @@
                 }
 
             });
+
+            // Restored after the watcher is installed so the counter (and truncation) apply to
+            // the draft, e.g. a four-character draft shows "4/200".
+            restoreDraft();
 
         }catch (Exception e){
             LogUtil.e("InputActivity.java","initData(行数：49)-->>[]"+e);
@@ -169,6 +190,59 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            // Any exit without a successful send (back arrow, system back, switching apps)
+            // keeps the typed text for the next visit.
+            if (!submitted) {
+                saveDraft();
+            }
+        } catch (Exception e) {
+            LogUtil.e("InputActivity.java", "onPause-->>[]" + e);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user so another account on the same device never sees them.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY + (user == null ? "guest" : String.valueOf(user.getId()));
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // Re-read because setText replaced the buffer; put the caret after the restored text.
+        Editable editable = contentEdit.getText();
+        Selection.setSelection(editable, editable.length());
+        showShortToast("已恢复上次未提交的反馈");
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0) {
+            // Blank text is not worth keeping; drop any older draft instead.
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     private void submitFeedback() {
         try{
             // Inner payload with the feedback fields; type is always 1 here.
@@ -190,7 +264,11 @@
                     .execute(new MyCallback<String>(FeedbackActivity.this) {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            // Only the success path is handled here: toast, then close the screen.
+                            // Only the success path is handled here: drop the stored draft, toast,
+                            // then close the screen. A failed request leaves submitted false, so
+                            // onPause still keeps the text as a draft.
+                            submitted = true;
+                            clearDraft();
                             showShortToast("提交反馈成功");
                             finishActivity();
                         }
